The service provider summary at the end of the OAuth federation wizard takes its labels from the administrator's locale, but shows the clock skew and the two token lifetimes as bare runs of digits. Large lifetimes are easy to misread by a factor of ten just before the federation is created. Show these three numbers in the administrator's own number format, with digit grouping. Labels, row order and stored settings stay as they are.

The three numeric rows of the service provider summary each join a label, looked up for the administrator's locale, to a value that goes through String.valueOf. That call knows nothing of the locale, so the right half of the row is always ungrouped digits. For a skew of 60 this does no harm. For a long access token lifetime it means counting digits, on the very page whose purpose is a last check of what was entered.

I want the value formatted for the same locale as its label. java.text.NumberFormat does this from the standard library, and getIntegerInstance suits these settings because they are whole numbers. A small private method, formatNumber, can hold the call, so the three rows keep the shape they have and cannot drift apart in how they format. Inserting separators by hand would be wrong, since the grouping character differs between locales. I also considered showing a unit beside the number, but nothing in these rows says what the unit is, and a localized unit name would need new message keys. That is a separate decision, so the numbers stay without a unit.

With an English (US) locale, a token lifetime of 1800 reads "1800" today and will read "1,800". With a German locale, an access token lifetime of 604800 reads "604800" today and will read "604.800". Values below one thousand, such as a skew of 60, still read "60" in both locales, and zero still reads "0". A negative value keeps its sign in these locales. In some other locales the separator is a kind of space, or the digits themselves may differ, which is what formatting for the locale means.

The method takes a long, so an int or a long from the mediator fits without a cast. The getters are described as numeric here and most probably return one of those two, but their signatures should be checked when compiling. The formatter is created on each call: three calls for one summary page cost next to nothing, and NumberFormat instances are not safe to share between threads. The values are only read for display, so what the mediator holds is not affected. The wizard step factory creates this builder with a locale and the management objects, and that call needs no change. The comment that describes plain decimal text becomes false and has to be replaced along with the rows.

A test should build the service provider summary with the US locale and values on both sides of one thousand, for example 60, 1800 and 604800, and expect "60", "1,800" and "604,800" in the skew, token lifetime and access token rows, in that order. A second case with the German locale should expect "604.800", which shows that the builder's locale is used and not the default of the server. Locales that group with a space are better left out of literal expectations, because the exact character can vary between Java releases.

@@ -18,6 +18,7 @@
 import com.syrerio.am.fim.middlemanager.ssps.mediators.OAuthServiceProviderMediator;
 import com.syrerio.am.fim.pluginframework.PasswordObfuscatorUtility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,13 +89,13 @@
 
 			// OAuth Configuration Parameters - 3 fields
 			ssoLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString(
-					"CONSOLE_OAUTH_MAX_CLOCK_SKEW_TIME", locale) + ":", String.valueOf(oauthMediator.getSkewTime())));
-			// String.valueOf turns the numeric settings into plain decimal text with no unit
-			// added.
+					"CONSOLE_OAUTH_MAX_CLOCK_SKEW_TIME", locale) + ":", formatNumber(oauthMediator.getSkewTime())));
+			// The numeric settings are grouped the way the administrator's locale writes numbers.
+			// No unit is added.
 			ssoLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString(
-					"CONSOLE_OAUTH_TEMP_TOKEN_LIFETIME", locale) + ":", String.valueOf(oauthMediator.getTokenLifetime())));
+					"CONSOLE_OAUTH_TEMP_TOKEN_LIFETIME", locale) + ":", formatNumber(oauthMediator.getTokenLifetime())));
 			ssoLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString(
-					"CONSOLE_OAUTH_MAX_ACCESS_TOKEN_LIFETIME", locale) + ":", String.valueOf(oauthMediator.getAccessTokenMaxLifetime())));
+					"CONSOLE_OAUTH_MAX_ACCESS_TOKEN_LIFETIME", locale) + ":", formatNumber(oauthMediator.getAccessTokenMaxLifetime())));
 		} else {
 			OAuthClientMediator oauthMediator = (OAuthClientMediator) fedMediator.getProtocolMediator();
 			ssoLayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString(
@@ -126,4 +127,16 @@
 		}
 		return oauthSP.getClientProviderModuleName();
 	}
+
+	/**
+	 * Formats a whole number for display in the summary, using the digit grouping of the wizard's
+	 * locale, so 1800 reads "1,800" in US English. The result is display text only and is not
+	 * meant to be parsed back into a setting.
+	 */
+	private String formatNumber(long value) {
+		// A new formatter for each call, because NumberFormat is not safe to share between
+		// threads.
+		NumberFormat format = NumberFormat.getIntegerInstance(getLocale());
+		return format.format(value);
+	}
 }
